Transparent pixels come out as ink when converting RGBA PNG data to CMYK. The converter throws alpha away, so a fully transparent pixel keeps whatever RGB it happens to hold. In the common case of transparent black it turns into full black ink (0,0,0,255), and semi-transparent edges print at full strength.

Callers that target paper need a way to flatten the image onto a white background before converting, so that transparent areas use no ink. The current behaviour must stay the default for existing callers.

Today the inner loop of `convert` reads R, G and B, then skips the fourth byte with `k++`. After that it derives C, M, Y and K from the three colour values alone. Alpha has no effect on the result at all. For an opaque image that is correct. PNG sources, though, often carry transparent regions whose colour bytes are zero. Such a pixel enters the near-black branch, where `msMath.abs(K - 1d) < 1e-3d` holds, and is written as 0,0,0,255: a full black plate where the image meant "nothing here". Anti-aliased edges with partial alpha are also printed as if fully opaque.

The fix that fits the converter's job is an option to composite each pixel over white before the CMYK maths. White is the natural background for a subtractive ink model, because it is exactly the colour that needs no ink. Blending is done per channel as value times alpha plus 255 times one minus alpha, with alpha taken as the stored byte divided by 255. The rest of the conversion stays untouched. Compositing feeds ordinary RGB values into the same formula, so the black-pixel guard and the clamping still apply unchanged.

Another option would be to scale the resulting CMYK values by alpha after conversion. For most colours this ends up nearly the same. It would duplicate logic across four outputs, though, and it interacts oddly with the K extraction. Blending in RGB space is simpler and is what a flattening step means to a user. I also don't want to make compositing the default. Existing callers probably rely on the current output, and the task asks for the old behaviour to remain. So the existing seven-argument constructor keeps its signature and delegates with the option off. A new overload takes a trailing boolean. The flag is a final field set after `super(...)`, and a small getter exposes it so calling code can tell how a converter was configured. `desiredRectangle.Clone()` is still called exactly once, now in the overload.

Inside the loop, the alpha byte is now read into a local instead of skipped. It is still consumed, so `k` advances by four bytes per sample as before and the row and column arithmetic is unchanged. The blend runs only when the option is on and alpha is below 255. Opaque pixels therefore go through the identical floating-point path as today, and enabling the option cannot shift a single opaque value. The file header comment says alpha is dropped. That stays true for the default, so I'll extend it to describe the option rather than leave it incomplete.

Take a transparent black pixel (0,0,0,0). With the default it gives C=M=Y=0 and K=1, so the output is 0,0,0,255. With compositing, alpha is 0 and the background term is 255, so r, g and b all become 255. Then C, M and Y are 0, K is 0, the near-black test fails, the rescale divides 0 by 1, and the output is 0,0,0,0: no ink. An opaque red pixel (255,0,0,255) skips the blend and still gives 0,255,255,0 under both settings.

For a half-transparent red (255,0,0,128), the default ignores alpha and writes 0,255,255,0. With compositing, alpha is 128/255 and the background term is 127. Red stays at 255 and green and blue become 127. That gives C=0, K=0, and M and Y equal to 128/255, so roughly 128 after scaling and the truncating cast: a light red instead of a saturated one.

A test should pin down three things. The default constructor produces the same bytes as before for transparent pixels. The new option maps alpha 0 to 0,0,0,0 whatever the stored RGB. Opaque pixels give identical output with the option on and off. It is also worth checking that rows with padding in source or destination still line up, since the loop now reads the alpha byte instead of jumping over it.

@@ -1,5 +1,7 @@
 /*
- * Converts lines of 4-byte RGBA pixels into 4-byte CMYK pixels and drops alpha. Each source line
+ * Converts lines of 4-byte RGBA pixels into 4-byte CMYK pixels. By default alpha is dropped; when
+ * compositing onto white is enabled, each pixel is first blended over a white background using its
+ * alpha, so fully transparent pixels produce no ink at all. Each source line
  * starts at offset + LineSize * y and each output line at outputOffset + y *
  * destinationBytesPerLine, so padding at the end of a row in either buffer is skipped. Within a
  * line, both positions advance four bytes per sample.
@@ -11,8 +13,23 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 public class Rgba32PngToCMYKColorConverter extends ColorConverter {
+    private final boolean compositeOnWhite;
+
     public Rgba32PngToCMYKColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize) {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    /**
+     * Creates a converter that, when compositeOnWhite is true, blends every pixel over a white
+     * background using its alpha before converting it to CMYK. When false, alpha is ignored.
+     */
+    public Rgba32PngToCMYKColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, boolean compositeOnWhite) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        this.compositeOnWhite = compositeOnWhite;
+    }
+
+    public boolean isCompositeOnWhite() {
+        return compositeOnWhite;
     }
 
     @Override
@@ -30,7 +47,16 @@
                 g = ((int) data[k++]) & 0xFF;
                 b = ((int) data[k++]) & 0xFF;
 
-                k++; // skipping alpha
+                final int a = ((int) data[k++]) & 0xFF;
+                if (compositeOnWhite && a != 255) {
+                    // Blend over white: a fully transparent pixel becomes white (no ink), an
+                    // opaque one keeps its colour unchanged.
+                    double alpha = a / 255d;
+                    double background = 255d * (1d - alpha);
+                    r = r * alpha + background;
+                    g = g * alpha + background;
+                    b = b * alpha + background;
+                }
 
                 double C = 1.0 - r / 255d;
                 double M = 1.0 - g / 255d;
